The activity declares an "isLandscape" intent extra but never reads it. A caller that launches its own, non-maximized player cannot ask for a landscape screen. Only maximized playback is ever locked. Callers should be able to request landscape, while every existing launch behaves as before.

The class publishes EXTRA_IS_LANDSCAPE next to the other extras and even has a `landscape` field, but onCreate reads only the video URL, fallback URL, maximized flag and autoPlay. So the key is dead. In onResume the maximized branch calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. The other branch creates or reuses its own VideoPlayer and adds an OrientationVideoListener. Going by its name, that listener probably turns the screen to match the video's shape. A caller that knows it wants landscape has no way to say so today.

I will read the extra into the existing `landscape` field in onCreate, defaulting to false. In the non-maximized branch of onResume, when it is set, I will lock landscape the same way the maximized branch does. I will not add the OrientationVideoListener in that case. The listener would probably rotate the screen back for a portrait video, which would defeat the caller's request. Adding the listener and then forcing landscape afterwards would race with it, so skipping it is cleaner.

I am not making the extra override maximized playback. That branch already forces landscape, so the flag changes nothing there. The comment above that call says landscape is forced "only" in the maximized case. That will no longer be true, so it needs rewording. None of the current launch sites pass EXTRA_IS_LANDSCAPE, so they all read false and keep today's behaviour, including the listener.

Example: an intent with a URL ending in clip.mp4 and isLandscape true, not maximized. Today the flag is ignored, the listener is added, and the orientation is left to the listener. With the new lines, the screen is locked to landscape and no listener is added. The same intent without the extra gives `landscape` false and follows today's path unchanged. A test should launch a non-maximized intent with the extra set and assert that the requested orientation is landscape. A second test should check that omitting the extra leaves the orientation unspecified.

@@ -52,6 +52,9 @@
         fallbackUrl = getIntent().getStringExtra(EXTRA_FALLBACK_URL);
         wasMaximized = getIntent().getBooleanExtra(EXTRA_WAS_MAXIMIZED,false);
         autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
+        // EXTRA_IS_LANDSCAPE lets a caller lock the screen to landscape for the activity's own
+        // player too; maximized playback is locked to landscape regardless.
+        landscape = getIntent().getBooleanExtra(EXTRA_IS_LANDSCAPE, false);
 
         // The type is 2 for URLs containing .mpd and 1 for all others; for example, a path ending
         // in clip.mpd gives 2 and one ending in clip.mp4 gives 1. videoUrl must be present in the
@@ -114,7 +117,7 @@
             if(videoType==2){
                 VideoPlayer.getInstance().qualityDialog.fullscreen = true;
             }
-            // Landscape is forced only in the maximized case.
+            // Landscape is always forced in the maximized case.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         }else{
@@ -122,7 +125,13 @@
             if (player == null) player = new VideoPlayer();
             player.play(getApplicationContext(), Uri.parse(videoUrl),Uri.parse(fallbackUrl),videoType,exoPlayerView,true);
             player.resume();
-            player.addVideoListener(new OrientationVideoListener(this));
+            if(landscape) {
+                // A caller that asked for landscape keeps it; the orientation is not left to the
+                // video's size.
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }else{
+                player.addVideoListener(new OrientationVideoListener(this));
+            }
         }
         // EXTRA_AUTO_PLAY starts playback on the first resume only; later resumes restore the state
         // that onPause saved.
